Reading and writing these settings is fragile in ways that corrupt state quietly. Reading a record into an object that already holds data keeps old tags, and keeps an old secondary or tertiary value when the new record marks it absent. A stream that ends early leaves the object half-updated. On the write side, a non-String tag, a null string or an overlong string fails only after part of the record has gone out. Reading should give exactly the stored record or leave the object untouched. Writing should reject bad content before any byte is written. The byte format must stay the same.

Today readExternal writes straight into the fields as it decodes. The tags loop calls this.tags.add on the existing list, and its comment says so. The two optional strings are assigned only when their presence flag is true. So whatever an earlier read or a caller left in secondaryValue, hasSecondaryValue, tertiaryValue and hasTertiaryValue survives whenever the new record says the value is absent. The field initialisers give the right defaults only for a fresh instance. An instance that is reused, or filled by hand and then read into, mixes two records.

The direct writes also make a failed read messy. If the stream ends after the tags, readUTF or readBoolean throws an EOFException. By then userId, displayName and the appended tags are already changed, but the optional fields and flagged are not. A negative tag count is not rejected either. The while loop just runs zero times and decoding carries on from a misaligned position, so the error shows up somewhere later.

I will decode the whole record into local variables first and assign the fields only after the final boolean has been read. Any IOException then leaves the object exactly as it was. The absent case sets the string to "" and its has-flag to false, rather than skipping the assignment. For tags I keep the existing list object and call clear and addAll on it instead of swapping in a new list. Other code may well hold a reference to the public tags field, and that reference should keep working. The temporary list uses the default constructor on purpose. Sizing it from a count taken off a corrupt stream could try to allocate something huge before the first readUTF fails. A negative count throws a StreamCorruptedException right away. That is an IOException, so the declared signature is unchanged.

On the write side, writeExternal casts each tag to String in the middle of writing. A tag that is an Integer fails with a ClassCastException after userId, displayName, the count and any earlier tags have already gone out. A null tag passes the cast and then fails inside writeUTF. The same happens with a null userId, or with a string whose modified UTF-8 form is longer than writeUTF accepts. Either way the output holds a truncated record that a later reader cannot decode. I want all of these checks done before the first byte is written. The output stream itself cannot be rolled back, so checking up front is the only clean option.

So writeExternal will start by calling a private validation method. That method walks the same fields in the same order and under the same has-flag conditions as the writes that follow. A tag that is not a String, including null, gets an InvalidObjectException that names its index. Every string that will be written goes through a helper. The helper rejects null and counts modified UTF-8 bytes the way DataOutput does: one byte for 0x0001 to 0x007F, two for zero and for values up to 0x07FF, three otherwise. It rejects anything over 65535 bytes. Strings behind a false has-flag are not checked, because they are never written. The tags javadoc currently says every element must be a String because writeExternal casts it, so I will reword it to say the rule is checked before writing.

I considered the simpler fix of only clearing the fields at the top of readExternal. That removes the stale state but still leaves a half-read object on EOF, and it does nothing for the write side. I also considered catching ClassCastException around the tag loop. That cannot undo bytes that are already written.

Two examples show the difference. First, take an instance holding tags ["x"], secondaryValue "s" and hasSecondaryValue true. It reads a record with two tags "a" and "b", a false secondary flag, a true tertiary flag with "t", and flagged false. Today it ends with tags ["x","a","b"] and still has secondaryValue "s" with hasSecondaryValue true. With the new code it has tags ["a","b"], secondaryValue "", hasSecondaryValue false, tertiaryValue "t" and hasTertiaryValue true. Second, take tags ["a", 7] on write. Today the stream receives userId, displayName, the int 2 and "a", and then a ClassCastException is thrown. With the new code an InvalidObjectException saying tag 1 is not a String is thrown and nothing is written.

The stored format does not change at all. The same fields go out in the same order, and any stream that was valid before reads back the same values into a fresh instance. What a caller can notice is this: reads replace the contents of tags and the optional fields instead of merging into them, a failed read leaves the object untouched, and bad content on write now raises an InvalidObjectException before output instead of a ClassCastException, NullPointerException or UTFDataFormatException partway through. I will update the comments in readExternal that describe appending and keeping the default.

Tests should pin down several cases. Reading into a pre-filled instance must give exactly the stored values. A stream cut off after the tags must leave every field unchanged. A negative count must raise StreamCorruptedException. A non-String tag, a null displayName, and a string of 65536 'a' characters must each fail with nothing written. A string of 21845 three-byte characters is exactly 65535 bytes, and it must still round-trip.

@@ -7,8 +7,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class PersistedSettings implements Externalizable {
@@ -18,7 +20,7 @@
     public String userId = "";
     public String displayName = "";
     /**
-     * Every element must be a String, because writeExternal casts each one.
+     * Every element must be a String; writeExternal checks this before writing anything.
      */
     public ArrayList tags = new ArrayList();
 
@@ -30,30 +32,44 @@
 
     @Override
     public final void readExternal(ObjectInput in) throws IOException {
-        this.userId = in.readUTF();
-        this.displayName = in.readUTF();
-        // Tags are appended to the existing list, one per counted UTF string.
+        // The whole record is decoded into locals first, so a stream that ends early or holds a
+        // bad count leaves this object exactly as it was.
+        String readUserId = in.readUTF();
+        String readDisplayName = in.readUTF();
         int tagsSize = in.readInt();
+        if(tagsSize < 0) {
+            throw new StreamCorruptedException("negative tag count: " + tagsSize);
+        }
+        ArrayList readTags = new ArrayList();
         int i = 0;
         while(i < tagsSize) {
-            this.tags.add(in.readUTF());
+            readTags.add(in.readUTF());
             i++;
         }
-        // When a flag is false the string is absent, so the field keeps its default "" and its
-        // has-flag stays false.
-        if(in.readBoolean()) {
-            this.secondaryValue = in.readUTF();
-            this.hasSecondaryValue = true;
-        }
-        if(in.readBoolean()) {
-            this.tertiaryValue = in.readUTF();
-            this.hasTertiaryValue = true;
-        }
-        this.flagged = in.readBoolean();
+        // When a flag is false the string is absent, so the field is reset to "" and its has-flag
+        // to false.
+        boolean readHasSecondary = in.readBoolean();
+        String readSecondary = readHasSecondary ? in.readUTF() : "";
+        boolean readHasTertiary = in.readBoolean();
+        String readTertiary = readHasTertiary ? in.readUTF() : "";
+        boolean readFlagged = in.readBoolean();
+
+        this.userId = readUserId;
+        this.displayName = readDisplayName;
+        // The decoded tags replace the list's contents; the list object itself is kept.
+        this.tags.clear();
+        this.tags.addAll(readTags);
+        this.secondaryValue = readSecondary;
+        this.hasSecondaryValue = readHasSecondary;
+        this.tertiaryValue = readTertiary;
+        this.hasTertiaryValue = readHasTertiary;
+        this.flagged = readFlagged;
     }
 
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException {
+        // Rejects bad content before any byte is written, so no partial record reaches out.
+        this.validateForWrite();
         out.writeUTF(this.userId);
         out.writeUTF(this.displayName);
         int tagsSize = this.tags.size();
@@ -79,4 +95,48 @@
 
         out.writeBoolean(this.flagged);
     }
+
+    private void validateForWrite() throws IOException {
+        checkUtf("userId", this.userId);
+        checkUtf("displayName", this.displayName);
+        int tagsSize = this.tags.size();
+        int i = 0;
+        while(i < tagsSize) {
+            Object tag = this.tags.get(i);
+            if(!(tag instanceof String)) {
+                throw new InvalidObjectException("tag " + i + " is not a String");
+            }
+            checkUtf("tag " + i, (String)tag);
+            ++i;
+        }
+        if(this.hasSecondaryValue) {
+            checkUtf("secondaryValue", this.secondaryValue);
+        }
+        if(this.hasTertiaryValue) {
+            checkUtf("tertiaryValue", this.tertiaryValue);
+        }
+    }
+
+    // Counts bytes as writeUTF encodes them: 1 for 0x0001-0x007F, 2 for 0 and up to 0x07FF, else 3.
+    private static void checkUtf(String name, String value) throws IOException {
+        if(value == null) {
+            throw new InvalidObjectException(name + " is null");
+        }
+        long length = 0;
+        int i = 0;
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if(c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+            ++i;
+        }
+        if(length > 65535) {
+            throw new InvalidObjectException(name + " is too long: " + length + " encoded bytes");
+        }
+    }
 }
